The psychological-service menu can only be used by tapping through it. A notification, banner or other screen that wants to send the user straight to online consultation, booking, the organisation list or the micro-classroom has to land on the menu and rely on a second tap. Callers should be able to ask for one of these entries when they start the menu, so it opens at once while the menu stays behind it for the back button.

Today `onCreate` sets up the toolbar and, for users who are not signed in, reads the "phone" extra. Nothing else from the intent is used. All routing sits inside `doclick`, which first calls `StatUtils.reportServiceClicked("3")` and then switches on `view.getId()` to open one of the four menu entries or the help page. The only way to reach an entry is therefore a real tap on its view, and a caller that starts this activity cannot say which entry it wants.

I plan to move the switch out of `doclick` into a private method that takes a view id. `doclick` keeps its signature, reports the tap and passes `view.getId()` on, so the binding class and its tap behaviour stay exactly as they are. `onCreate` reads an optional "entry" string extra, turns it into the matching `R.id` value and hands that to the same method. Reusing the existing id-based switch means an entry opened this way gets the same URLs, titles and phone handling as a tap. The micro-classroom entry still adds the uid for a signed-in user, and the online and subscribe entries still receive `phone`, which stays null for a signed-in user. I considered calling `doclick` with a looked-up view, but that would count a click that nobody made. Routing through the id method avoids the stat report, and the comment about every tap being counted now has to say "dispatch" instead of "switch".

The extra values are short, stable words: "online", "subscribe", "organ" and "class". The help page is left out on purpose, because it is not a menu entry. A missing or unknown value maps to `View.NO_ID`, which no case matches, so the switch falls to `default` and the menu simply shows as it does today. The auto-open happens only when `savedInstanceState` is null. Otherwise a rotation or a process restore would recreate the menu and open the entry a second time on top of the one already on the back stack. The menu itself is not finished, so pressing back from the opened page returns to it.

Example: the activity starts with entry="class" and no stored user. Today the menu appears and nothing more happens. With the new code the menu appears, and the micro-classroom web page opens right away using the device-only address. The stat report does not fire. If the user later taps the help icon, `doclick` still reports "3" and opens the help page exactly as before. With entry="foo" or no extra at all, both the old and the new code just show the menu.

A test should check that each of the four values opens its page, and that an absent or unknown value opens nothing. It should also confirm that recreating the activity with saved state does not reopen the page, and that a real tap still triggers the stat report while the intent-driven open does not. The existing launcher in `PageCtrl` passes no "entry" extra, so its behaviour stays the same.

@@ -39,13 +39,34 @@
             phone = getIntent().getStringExtra("phone");
         title_toolbar.setText("心理服务");
         showhelp_tool_bar.setVisibility(View.VISIBLE);
+        // An optional "entry" extra opens one menu entry straight away. Only on first creation,
+        // so a recreated menu does not open the entry a second time.
+        if (savedInstanceState == null)
+            openEntry(entryViewId(getIntent().getStringExtra("entry")));
+    }
+
+    private int entryViewId(String entry) {
+        if ("online".equals(entry))
+            return R.id.xlzx_online_root;
+        if ("subscribe".equals(entry))
+            return R.id.xlzx_subscrib_root;
+        if ("organ".equals(entry))
+            return R.id.xlzx_freeorgan_root;
+        if ("class".equals(entry))
+            return R.id.xlzx_class_root;
+        return View.NO_ID;
     }
 
     public void doclick(View view) {
-        // This report runs before the switch, so every tap is counted, including taps on the help
-        // icon and on any view the switch does not match.
+        // This report runs before the dispatch, so every tap is counted, including taps on the help
+        // icon and on any view the switch does not match. Entries opened from the intent extra are
+        // not taps and are not reported.
         StatUtils.reportServiceClicked("3");
-        switch (view.getId()) {
+        openEntry(view.getId());
+    }
+
+    private void openEntry(int id) {
+        switch (id) {
             case R.id.xlzx_online_root://在线咨询入口
                 PageCtrl.start2PsyOnlineConsultActivity(activity,phone);
                 break;
